Several values that can legitimately reach the rating model break the way it turns its string fields into numbers. If the aggregate score arrives as JSON null, or is set to null, asking for it as a number throws instead of falling back to 0. The text "NaN" or "Infinity" comes back as a non-finite rating. A vote count made only of spaces is reported as present. Missing or blank scores and votes should read as absent: 0 for the score and null for the votes. Non-finite scores should be logged and treated as 0 too, because callers assume a real rating.

The model keeps the aggregate score and the vote count as strings, and two accessors turn them into something callers can use. getAggregateRatingNumber passes aggregateRating to Double.valueOf. It catches NumberFormatException, logs it through ZCrashLogger and leaves the result at 0.0. getRatingVotes returns votes unless it is null or empty, in which case it returns null. The header comment promises a fallback to 0 for unparsable text and null for an empty vote string.

The first weakness is null. The field defaults to "0", but Gson writes null into the field when the payload carries "aggregate_rating": null, and setAggregateRating accepts null as well. Double.valueOf(null) does not throw NumberFormatException. It throws NullPointerException, which the catch does not cover, so the accessor meant to be the safe way to get a number crashes its caller. The second weakness runs the other way. Double.valueOf happily accepts "NaN", "Infinity" and an overflowing literal such as "1e400", so the method can return NaN or an infinite value. Any comparison against NaN is false and formatting it prints the word NaN, which is not what a rating badge or a sort expects. The third weakness is in getRatingVotes: it checks isEmpty only, so " " counts as a real vote count, and callers that test just for null then try to show or parse whitespace.

I want one idea of "absent" for these string-typed numbers: null, "" or only whitespace. A small private static helper gives me that, and both accessors use it so they cannot drift apart. It uses trim().isEmpty(), which strips the same characters Double.valueOf strips before parsing. A string the helper calls blank is therefore exactly one the parser would reject as empty. I could widen the catch to catch Exception instead, but that would log a crash report for every unrated record and hide real programming errors. I prefer to settle the absent case before parsing and return 0.0 quietly. An empty string currently goes through the catch and is logged. With the new check it returns 0.0 without a log entry. That is a deliberate change: an empty score is missing, not malformed.

For non-finite results I keep the existing policy for malformed text. Such text is logged and gives 0.0. After parsing I test Double.isNaN and Double.isInfinite, log a NumberFormatException that names the offending text through the same ZCrashLogger.logException call, and return 0D. Reusing that exception type keeps the logged errors uniform with the "NEW" case the comment already describes. I update the inline comment so it lists the new cases.

Some examples. With aggregateRating null, the present code throws NullPointerException out of getAggregateRatingNumber. The new code returns 0.0 and logs nothing. With "NaN", the present code returns NaN. The new code logs and returns 0.0. With "4.2", both return 4.2, and "NEW" still logs and gives 0.0. For votes, " " is returned unchanged today and becomes null. "120" still comes back as "120", and null and "" still give null.

Some things I leave alone. getVotes and the public fields still expose the raw strings. Code that reads userRating.votes or aggregateRating directly, for instance with Integer.valueOf or Double.parseDouble, is untouched and behaves as before. ZRatingView probably checks aggregateRating for null and emptiness on its own, so that path is unaffected either way. The field defaults, the Gson names and the stored format do not change, so saved or serialized instances read the same.

The javadoc on getRatingVotes has to mention whitespace-only strings, and the file header has to say that the number accessor falls back to 0 on missing, blank, unparsable or non-finite text and that the votes accessor treats blank as missing. Otherwise both comments understate what the methods now do. The helper gets a short comment saying why blank counts as absent rather than malformed.

A test should pin down these cases. getAggregateRatingNumber should give 0.0 for null, "", "   ", "NaN", "Infinity", "-Infinity" and "1e400", 4.2 for "4.2" and " 4.2 ", and 0.0 for "NEW". A check on the logger, if one can be stubbed, should see a report for the malformed and non-finite values but none for null or blank. getRatingVotes should return null for null, "" and "  " and return "0" and "120" unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a rating summary parsed by Gson, with numbers such as the aggregate score and the vote
  * count kept as strings. Callers that need a number use getAggregateRatingNumber, which falls back
- * to 0 on unparsable text, while getRatingVotes turns an empty vote string into null. The int flag
- * hasFakeReviews is exposed as a boolean.
+ * to 0 on missing, blank, unparsable or non-finite text, while getRatingVotes turns a missing or
+ * blank vote string into null. The int flag hasFakeReviews is exposed as a boolean.
  */
 package com.zomato.zdatakit.userModals;
 
@@ -75,9 +75,14 @@
 
     public double getAggregateRatingNumber() {
 
-        // Parses the string score: "4.2" yields 4.2, while text such as "NEW" throws
-        // NumberFormatException, which is logged through ZCrashLogger and leaves the result at
-        // 0.0.
+        // Parses the string score: "4.2" yields 4.2. A null or blank score is treated as absent
+        // and gives 0.0 without logging. Text such as "NEW" throws NumberFormatException, which
+        // is logged through ZCrashLogger and leaves the result at 0.0; "NaN", "Infinity" and
+        // overflowing values parse but are not ratings, so they are logged the same way and
+        // also give 0.0.
+        if (isBlank(aggregateRating)) {
+            return 0D;
+        }
         double doubleVal = 0D;
         try {
             doubleVal = Double.valueOf(aggregateRating);
@@ -85,6 +90,12 @@
             ZCrashLogger.logException(e);
         }
 
+        if (Double.isNaN(doubleVal) || Double.isInfinite(doubleVal)) {
+            ZCrashLogger.logException(
+                    new NumberFormatException("Non-finite aggregate rating: " + aggregateRating));
+            return 0D;
+        }
+
         return doubleVal;
     }
 
@@ -128,11 +139,11 @@
     }
 
     /**
-     * Normalises missing votes: null and "" both come back as null and any other string is
-     * returned unchanged, so callers need to test only for null.
+     * Normalises missing votes: null, "" and strings holding only whitespace all come back as
+     * null and any other string is returned unchanged, so callers need to test only for null.
      */
     public String getRatingVotes() {
-        return (votes != null && !votes.isEmpty()) ? votes : null;
+        return isBlank(votes) ? null : votes;
     }
 
     /**
@@ -197,4 +208,12 @@
     public void setVotes(String votes) {
         this.votes = votes;
     }
+
+    /**
+     * True for null, "" and strings made only of whitespace, which the string-typed numeric
+     * fields treat as absent rather than as malformed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
